SleepPiece is documented as an immutable record, but it keeps the exact list of stages it is given. If the code that built the piece later adds, removes or replaces stages in that list, the piece silently changes. Its equals, hashCode and toString then change too, so a piece already stored in a hash set or used as a map key can no longer be found. The stages should be fixed when the piece is created. They should not be modifiable through the piece, and a null stages list should be rejected at construction.

The constructor checks kind, start and end with Intrinsics.checkNotNullParameter. It then assigns every argument straight to a final field, stages included. The field being final only stops the reference from being replaced. The list it points to is still the caller's object, and whoever holds that reference can mutate it. The piece can also hand out a mutable view through its public stages field, so any reader of a piece can change it. That contradicts the class comment, which calls the type an immutable record.

The consequence is concrete because equals and hashCode both depend on stages. equals ends with this.stages.equals(other.stages), and hashCode adds this.stages.hashCode() at the very end. Take a piece built from a mutable list holding one stage, a. Then add a second stage, b, to the list that was passed in. Under the present lines the piece now reports two stages. Its hashCode differs from the value it had when it went into a HashSet, so contains on that set with the same piece returns false, and a lookup with an equal one-stage piece also fails. Under the new lines the piece keeps its own snapshot holding only a, and its hash stays the same. An attempt to call add on piece.stages throws UnsupportedOperationException instead of quietly corrupting the record.

For the fix I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. ArrayList is already imported and otherwise idle, so only Collections needs a new import. I considered List.copyOf, but it rejects null elements. That would turn a list containing a null stage, which constructs fine today, into a constructor failure, and fixing immutability should not also change what elements are accepted. The unmodifiable wrapper delegates equals, hashCode and toString to the backing list. So the equals comparison against another piece's list, the hash value, and the "stages=[...]" text produced by toString stay as they are for any given contents. The wrapper equals an ordinary list with the same elements, so comparisons between pieces still behave as before.

The copy means stages can no longer be left unchecked. new ArrayList on a null reference would throw anyway, but with an unhelpful message. So I add Intrinsics.checkNotNullParameter(stages, "stages") alongside the other three checks, which gives the same kind of failure and naming as kind, start and end. This is a change a caller can notice. A null stages list used to construct successfully and only blow up later inside equals or hashCode. Now it fails immediately. The existing comment already says stages must be non-null, so this only enforces the stated contract.

The calendar code builds pieces with a pieceStages or stages list and passes it in directly. It probably finishes filling those lists before the constructor runs. If it ever appends to the list afterwards and expects the piece to see the additions, that would now silently stop working, so this still has to be checked there. The insights screen iterates pieces and reads start and end. It probably never writes to stages, but any code that does would now get UnsupportedOperationException, and that is intended.

The comments have to follow the code. The constructor comment currently says stages is not checked, which becomes false, so I rewrite it to say all four reference arguments are checked and that stages is copied. The class comment gains a sentence saying the stages list is a snapshot that cannot be modified. The stages field gets a short Javadoc so readers of the public field know it is read-only.

Edge cases are small. An empty list copies to an empty unmodifiable list, and it still equals an empty list in another piece. The millisecond fields are untouched, and the comment noting that endMs is not checked against startMs stays true. The cost is one array copy per piece, which is negligible for the handful of stages in a sleep session.

A test should build a piece from an ArrayList, record its hashCode, mutate the original list, and assert that the piece's stages, equals result and hashCode are unchanged. It should assert that adding to piece.stages throws UnsupportedOperationException. It should check that passing null for stages fails in the constructor. Finally, two pieces built from equal but distinct lists should still compare equal and produce the same toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one piece of a sleep session: its SleepSessionKind, start and end both as
  * display strings and as millisecond values, and the list of SleepStage entries inside it. equals
- * and hashCode both cover all six fields, and toString lists them.
+ * and hashCode both cover all six fields, and toString lists them. The stages list is copied on
+ * construction and cannot be modified afterwards, so a piece never changes once it is built.
  */
 package app.activity;
 
@@ -14,6 +15,7 @@
 import textappend.LongAppender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,23 +39,30 @@
 
     public final long endMs;
 
+    /**
+     * A private, read-only snapshot of the stages passed to the constructor. Changes to the
+     * caller's list do not reach it, and attempts to modify it throw.
+     */
     @NotNull
     public final List<SleepStage> stages;
 
     /**
-     * kind, start and end are checked at runtime. stages is not checked, but equals and hashCode
-     * dereference it, so it must be non-null.
+     * kind, start, end and stages are checked at runtime. stages is copied, so later changes to the
+     * caller's list do not reach this piece, and the stored list refuses modification; equals,
+     * hashCode and toString therefore stay fixed for the lifetime of the piece.
      */
     public SleepPiece(@NotNull SleepSessionKind kind, @NotNull String start, @NotNull String end, long startMs, long endMs, @NotNull List<SleepStage> stages) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(stages, "stages");
         this.kind = kind;
         this.start = start;
         this.end = end;
         this.startMs = startMs;
         this.endMs = endMs;
-        this.stages = stages;
+        // Snapshot the caller's list so the record stays immutable after construction.
+        this.stages = Collections.unmodifiableList(new ArrayList<>(stages));
     }
 
     @Override
